ContentLambda3 repeats the same work in many places, and it is hard to read. Every branch of the callback casts the composer and reads the changed argument on its own. Kinds 2 to 4 each rebuild the same forwarded flag value. Kind 0's long layout body sits inline in the switch, and it is the only branch that returns from inside it. The kind-0 and kind-3 constructors each fill all six fields by hand, which copies the general constructor.

I want one clear path through the callback, with behaviour unchanged for every kind. That way the field layout, and how flags are forwarded, each live in one place.

The callback `i` dispatches on `kind` over five branches. Each branch starts the same way. It casts some of the captured fields back to the types it needs, casts `composerArg` to `w0.r_2`, and touches `changedArg` as an `Integer`. Kind 0 unboxes it into `flags`. Kind 1 calls `intValue()`, kind 2 also calls `intValue()`, and kinds 3 and the default call `getClass()`. All of these do the same thing: they fail with a NullPointerException on null and a ClassCastException on a non-Integer. Only kind 0 uses the value. The other four writes exist just to check the argument, so a single read before the switch covers them all.

The second copy is the forwarded flag value. Kinds 2, 3 and the default all pass `w0.b_2.B(changedFlags | 1)` to the function they call. Kind 1 is different: it computes `w0.b_2.B(changedFlags) | 1`, and the comment in that branch says so on purpose. I will not merge kind 1 into the others. I do not know whether `w0.b_2.B` commutes with setting bit 1, and folding them together could change what kind 1 forwards. So I keep kind 1's own expression and its comment. A small private `forwardedFlags()` will serve the three branches that really share the formula. Its doc comment will say that kind 1 deliberately does not use it.

Kind 0 is the third problem. Its body is about fifty lines of layout bracket: the measure policy, locals, hash and modifier, then the divider, then the `s0.a3_2` call holding a `NavigationBarContent`. All of it sits inline in the switch. Because it returns `Unit.INSTANCE` from inside the case, the method has two exits. The closing comment has to explain that kinds 1 to 4 break while kind 0 returns. I will move the body into a private method that takes the already-cast composer and the unboxed flags. Case 0 then calls it and breaks like every other branch. The method keeps the casts of the five captured fields, the `composer.R(flags & 1, (flags & 3) != 2)` test with its comment, the whole bracket, and the `composer.U()` skip path. Its statements stay in the same order, just indented for a method body. With every case breaking, the trailing comment becomes "one return for every kind", and I update it to say so.

The constructors are the last copy. The general constructor takes owner, content, extra, state, callback, changedFlags and kind in that order and assigns them directly. The kind-0 constructor puts `state` into `extra`, `callback` into `state` and `item` into `callback`, matching the layout that case 0 reads back. It can therefore delegate as `this(owner, content, state, callback, item, changedFlags, 0)`. The kind-3 constructor already stores each argument under the field of the same name. It becomes `this(owner, content, extra, state, callback, changedFlags, 3)`, with the arguments reordered to fit the general signature. Delegation keeps the unusual kind-0 layout in one visible call instead of six assignments that could drift. The parameter types of both constructors stay as they are, so any caller that builds these lambdas still compiles against the same signatures. The kind-0 Javadoc still describes the layout correctly. I will add a note that it now delegates, and note on the general constructor that the other two route through it.

I considered going further and pulling the per-branch field casts into shared locals. Each branch casts the fields to different types, though: an `s0.j0_2` owner in the default, a `String` in kind 3, an `e1.d_2` in kind 1. There is nothing common to share. Kind 1 and parts of kind 2 pass the raw `Object` fields straight through, and that also stays as it is. Only the composer cast and the argument read are truly identical across branches, so only those move.

I also dropped the method-level `s0.j0_2 colors;` declaration. It was declared at the top of `i` but only assigned and used in the default branch. It becomes a local declared in that branch, keeping the name `colors` because the variable holds the `s0.j0_2` owner the default branch forwards.

With the composer and flags read once at the top, kinds 1 to 4 shrink to their casts and one forwarding call. Kinds 2, 3 and the default call `forwardedFlags()` where they used to spell out `w0.b_2.B(changedFlags | 1)`. The arguments to `n.m1_2.a`, `q.g_2.c` and `s0.s1_2.a` are unchanged in order and value.

Take an example: kind 2 with `changedFlags` of 4. Today it forwards `w0.b_2.B(5)`. Afterwards `forwardedFlags()` returns `w0.b_2.B(4 | 1)`, which is again `w0.b_2.B(5)`. Kind 1 with the same 4 forwards `w0.b_2.B(4) | 1` both before and after. For kind 0 with a changed argument of 2, the old code calls `composer.R(0, false)`. The new method receives `flags` of 2 and makes the same call, and if that returns false it calls `composer.U()` just as before. With a changed argument of 3, both versions call `composer.R(1, true)` and, when that passes, run the same bracket.

One edge case deserves honesty. The order of the casts changes when several arguments are wrong at once. Today case 3 casts owner, extra, state, callback and content before the composer. Case 1 casts owner, then the composer, then reads `changedArg`. After the change, the composer cast and the unboxing happen first for every kind. If `composerArg` and, say, `owner` are both of the wrong type, a different ClassCastException now surfaces first. A null `changedArg` still gives a NullPointerException, only from unboxing rather than from `intValue()` or `getClass()`. For every call where the composer and argument are valid, what each branch does and what it throws is identical.

Nothing outside the class needs to change. The public fields keep their names and values, all three constructors keep their signatures, and `i` keeps its signature and still returns `Unit.INSTANCE`. The new helpers are private.

A test should pin down the field layout that each constructor produces. The kind-0 constructor should give `extra == state argument`, `state == callback argument` and `callback == item`. The kind-3 constructor should give fields equal to their same-named arguments and `kind` of 3. It should also check that kinds 2 to 4 forward `w0.b_2.B(changedFlags | 1)` while kind 1 forwards `w0.b_2.B(changedFlags) | 1`. It should also cover that a changed argument of 2 routes kind 0 to `composer.U()`.

@@ -26,77 +26,25 @@
 
     /**
      * Sets kind 0. The state argument goes into extra, callback into state and item into callback;
-     * case 0 reads them back in that same layout.
+     * case 0 reads them back in that same layout. Delegates to the general constructor.
      */
     public ContentLambda3(BadgeState owner, int changedFlags, p6.a_2 content, p6.c_2 state, i2.s2_2 callback, w0.d1_2 item) {
-        kind = 0;
-        this.owner = owner;
-        this.changedFlags = changedFlags;
-        this.content = content;
-        this.extra = state;
-        this.state = callback;
-        this.callback = item;
+        this(owner, content, state, callback, item, changedFlags, 0);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        s0.j0_2 colors;
+        // Every kind needs the composer and reads changedArg as an Integer, so both happen once
+        // here; only kind 0 uses the unboxed value.
+        w0.r_2 composer = (w0.r_2) composerArg;
+        int flags = (Integer) changedArg;
         switch (kind) {
             case 0:
-                {
-                    BadgeState owner = (BadgeState) this.owner;
-                    p6.a_2 content = (p6.a_2) this.content;
-                    p6.c_2 extra = (p6.c_2) this.extra;
-                    i2.s2_2 state = (i2.s2_2) this.state;
-                    w0.d1_2 callback = (w0.d1_2) this.callback;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    int flags = (Integer) changedArg;
-                    // There is no scope argument to fold in, so only the 3 mask is compared with
-                    // 2: flags 2 passes false, and 0 or 3 passes true.
-                    if (composer.R(flags & 1, (flags & 3) != 2)) {
-                        v.u_2 localLayoutState = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
-                        int hashCode = Long.hashCode(composer.T);
-                        w0.k1_2 locals = composer.l();
-                        i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer);
-                        h2.j_2.a.getClass();
-                        h2.c0_2 factory = h2.i_2.b;
-                        // The calls from composer.d0() to composer.p(true) form one bracket. The
-                        // measure policy, locals, hash and modifier are applied inside it, in this
-                        // order, before the child content runs.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        h2.h_2 setMeasurePolicy = h2.i_2.e;
-                        w0.b_2.y(localLayoutState, setMeasurePolicy, composer);
-                        h2.h_2 setLocals = h2.i_2.d;
-                        w0.b_2.y(locals, setLocals, composer);
-                        h2.h_2 setHash = h2.i_2.f;
-                        // hashCode is re-applied only on the composer.S path or when composer.O()
-                        // returns a different value, so an unchanged hash costs no further call.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
-                            b.k_2.u(hashCode, composer, hashCode, setHash);
-                        }
-                        h2.h_2 setModifier = h2.i_2.c;
-                        w0.b_2.y(modifier, setModifier, composer);
-                        Dividers.showDivider(null, composer, 0, 1);
-                        // content and extra are cast to functions.Action and
-                        // functions.ActionCallback here; any other type in those fields throws
-                        // ClassCastException at this point.
-                        s0.a3_2.a(null, ((s0.j0_2) composer.j(s0.k0_2.a)).p, 0L, 0, null, e1.j_2.d(709332313, new NavigationBarContent(owner, changedFlags, (functions.Action) content, (functions.ActionCallback) extra, state, callback), composer), composer, 199680);
-                        composer.p(true);
-                    } else {
-                        composer.U();
-                    }
-                    return Unit.INSTANCE;
-                }
+                emitNavigationColumn(composer, flags);
+                break;
             case 1:
                 {
                     e1.d_2 owner = (e1.d_2) this.owner;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
                     // Here 1 is ORed in after w0.b_2.B is applied. Kinds 2 to 4 OR 1 into
                     // changedFlags first and then apply w0.b_2.B.
                     int updated = w0.b_2.B(changedFlags) | 1;
@@ -108,10 +56,7 @@
                     n.i1_2 owner = (n.i1_2) this.owner;
                     n.e1_2 content = (n.e1_2) this.content;
                     n.x_2 callback = (n.x_2) this.callback;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int updated = w0.b_2.B(changedFlags | 1);
-                    n.m1_2.a(owner, content, extra, state, callback, composer, updated);
+                    n.m1_2.a(owner, content, extra, state, callback, composer, forwardedFlags());
                     break;
                 }
             case 3:
@@ -121,33 +66,88 @@
                     i1.s_2 state = (i1.s_2) this.state;
                     p6.f_2 callback = (p6.f_2) this.callback;
                     p6.a_2 content = (p6.a_2) this.content;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    q.g_2.c(owner, extra, state, callback, content, composer, w0.b_2.B(changedFlags | 1));
+                    q.g_2.c(owner, extra, state, callback, content, composer, forwardedFlags());
                     break;
                 }
             // Every kind other than 0 to 3 ends up here. It reads owner as an s0.j0_2, the next
             // three fields as other s0 types and callback as an e1.d_2.
             default:
                 {
-                    colors = (s0.j0_2) this.owner;
+                    s0.j0_2 colors = (s0.j0_2) this.owner;
                     s0.r2_2 content = (s0.r2_2) this.content;
                     s0.l4_2 extra = (s0.l4_2) this.extra;
                     s0.t6_2 state = (s0.t6_2) this.state;
                     e1.d_2 callback = (e1.d_2) this.callback;
-                    w0.r_2 composer = (w0.r_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    s0.s1_2.a(colors, content, extra, state, callback, composer, w0.b_2.B(changedFlags | 1));
+                    s0.s1_2.a(colors, content, extra, state, callback, composer, forwardedFlags());
                     break;
                 }
         }
-        // Kinds 1 to 4 break out of the switch to reach this return; kind 0 returns directly.
+        // Every kind breaks out of the switch to reach this single return.
         return Unit.INSTANCE;
     }
 
     /**
+     * The changed flags kinds 2 to 4 forward: 1 ORed into changedFlags, then passed through
+     * w0.b_2.B. Kind 1 applies the two steps in the other order and does not use this.
+     */
+    private int forwardedFlags() {
+        return w0.b_2.B(changedFlags | 1);
+    }
+
+    /**
+     * Kind 0: builds a column holding a divider and an s0.a3_2 call whose content is a
+     * NavigationBarContent made from the captured fields, or skips when the composer allows it.
+     */
+    private void emitNavigationColumn(w0.r_2 composer, int flags) {
+        BadgeState owner = (BadgeState) this.owner;
+        p6.a_2 content = (p6.a_2) this.content;
+        p6.c_2 extra = (p6.c_2) this.extra;
+        i2.s2_2 state = (i2.s2_2) this.state;
+        w0.d1_2 callback = (w0.d1_2) this.callback;
+        // There is no scope argument to fold in, so only the 3 mask is compared with
+        // 2: flags 2 passes false, and 0 or 3 passes true.
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            v.u_2 localLayoutState = v.t_2.a(v.l_2.c, i1.c_2.p, composer, 0);
+            int hashCode = Long.hashCode(composer.T);
+            w0.k1_2 locals = composer.l();
+            i1.s_2 modifier = i1.a_2.c(i1.p_2.a, composer);
+            h2.j_2.a.getClass();
+            h2.c0_2 factory = h2.i_2.b;
+            // The calls from composer.d0() to composer.p(true) form one bracket. The
+            // measure policy, locals, hash and modifier are applied inside it, in this
+            // order, before the child content runs.
+            composer.d0();
+            if (composer.S) {
+                composer.k(factory);
+            } else {
+                composer.n0();
+            }
+            h2.h_2 setMeasurePolicy = h2.i_2.e;
+            w0.b_2.y(localLayoutState, setMeasurePolicy, composer);
+            h2.h_2 setLocals = h2.i_2.d;
+            w0.b_2.y(locals, setLocals, composer);
+            h2.h_2 setHash = h2.i_2.f;
+            // hashCode is re-applied only on the composer.S path or when composer.O()
+            // returns a different value, so an unchanged hash costs no further call.
+            if (composer.S || !Intrinsics.areEqual(composer.O(), hashCode)) {
+                b.k_2.u(hashCode, composer, hashCode, setHash);
+            }
+            h2.h_2 setModifier = h2.i_2.c;
+            w0.b_2.y(modifier, setModifier, composer);
+            Dividers.showDivider(null, composer, 0, 1);
+            // content and extra are cast to functions.Action and
+            // functions.ActionCallback here; any other type in those fields throws
+            // ClassCastException at this point.
+            s0.a3_2.a(null, ((s0.j0_2) composer.j(s0.k0_2.a)).p, 0L, 0, null, e1.j_2.d(709332313, new NavigationBarContent(owner, changedFlags, (functions.Action) content, (functions.ActionCallback) extra, state, callback), composer), composer, 199680);
+            composer.p(true);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * Takes kind as given, so the caller can pick any branch; values that match no case fall to
-     * the default branch.
+     * the default branch. The other two constructors delegate here.
      */
     public ContentLambda3(Object owner, Object content, Object extra, Object state, Object callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -160,15 +160,10 @@
     }
 
     /**
-     * Fixes kind at 3 and stores the String as owner, matching the casts in case 3.
+     * Fixes kind at 3 and stores the String as owner, matching the casts in case 3. Delegates to
+     * the general constructor.
      */
     public ContentLambda3(String owner, q.c_2 extra, i1.s_2 state, p6.f_2 callback, p6.a_2 content, int changedFlags) {
-        kind = 3;
-        this.owner = owner;
-        this.extra = extra;
-        this.state = state;
-        this.callback = callback;
-        this.content = content;
-        this.changedFlags = changedFlags;
+        this(owner, content, extra, state, callback, changedFlags, 3);
     }
 }
